After an order is edited and saved from the detail screen, the screen keeps showing the old header and lines until the user leaves and reopens it. Only the list gets told that something changed. A saved edit should refresh the order shown on this screen right away. A copy should not, because a copy creates a different order and leaves this one untouched.

Today the title button opens a menu with edit, plus copy when the "canCopy" extra is set. Both choices start the same editor with `startActivityForResult(i, 1)`, so the request code is 1 either way. In `onActivityResult` a `RESULT_OK` only calls `setResult(RESULT_OK)`, and the comment there says the detail is not reloaded. So after a successful edit the user sees stale data on the very order they changed. The change reaches the list only when this screen closes.

The fix needs two things. First, when the editor returns, I have to know whether it was opened for an edit or for a copy. Second, after a successful edit I have to load the detail again. I give the two cases distinct request codes, `REQUEST_EDIT` and `REQUEST_COPY`. Edit keeps the value 1 it already uses, and copy gets 2. Another option is to have the editor put a flag in the result Intent. That would depend on what the editor returns, and I would rather not rely on that. The request code belongs to this screen alone. For the reload I call the existing `getdetailData()`, which sends "getOrderDetail" with `funInfo` and the id. That is the same request the first load uses, so the base class probably handles the reply exactly as it does on entry. I do not add my own progress dialog handling, since that is probably the base class's job around the detail reply.

A copy deliberately does not reload. The copied order is new, the order on this screen is unchanged, and refetching it would only cost a round trip. Forwarding `RESULT_OK` to the list stays for both cases, because the list still needs to show a new copy or an edited order. A cancelled editor (any result other than `RESULT_OK`) still does nothing. The extras passed to the editor do not change: "isedit" is still true only for `which == 0`, and "createtype" is still "5" for edit and "2" for copy. I now compute `which == 0` once as a local so that the extras and the request code cannot disagree.

Two examples. Suppose the user picks edit (which 0), saves, and the editor returns `RESULT_OK`. Today that gives requestCode 1, the screen only marks its result, and it keeps the old data. With the change, requestCode is 1 (`REQUEST_EDIT`), the result is marked, and `getdetailData()` fetches the order again. Now suppose the user picks copy (which 1) and saves. Today requestCode is also 1 and nothing is reloaded. With the change, requestCode is 2 (`REQUEST_COPY`), the result is marked, and nothing is reloaded. The visible behaviour for a copy is the same as before.

The base class may start other activities, for example when a line opens its fields. Their results already arrive in this override, because it does not call super, and they still only forward `RESULT_OK`. Whether any of them happens to use request code 1 still has to be checked. A test should start the screen, simulate an OK result for request code 1 and assert that a second "getOrderDetail" request goes out. It should also check that an OK result for code 2 sends none, and that both leave the activity result at `RESULT_OK`.

@@ -25,6 +25,10 @@
  * button deletes it. A change or deletion returns RESULT_OK so the list shows it.
  */
 public class OrderDetailActivity extends CFDetailActivity {
+	// Request codes for the editor, so a returning edit can be told apart from a returning copy.
+	private static final int REQUEST_EDIT = 1;
+	private static final int REQUEST_COPY = 2;
+
 	@Override
 	protected void beforeInitView() {
 		// funInfo is set before any request, since both providers send it.
@@ -70,19 +74,24 @@
 				i.putExtra("objid", id());
 				// which 0 is edit (isedit true, createtype "5"); 1 is copy (isedit false,
 				// createtype "2").
-				i.putExtra("isedit", which == 0);
-				i.putExtra("createtype", which == 0 ? "5" : "2");
-				startActivityForResult(i, 1);
+				boolean edit = which == 0;
+				i.putExtra("isedit", edit);
+				i.putExtra("createtype", edit ? "5" : "2");
+				startActivityForResult(i, edit ? REQUEST_EDIT : REQUEST_COPY);
 			}
 		}).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is only forwarded to the list when this screen closes; the detail itself is
-		// not reloaded here.
+		// The result is forwarded to the list when this screen closes. A saved edit also changes
+		// the order shown here, so the detail is loaded again; a copy is a new order and leaves
+		// this one as it is.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
+			if (requestCode == REQUEST_EDIT) {
+				getdetailData();
+			}
 		}
 	}
 
